When a share goes to several services at once, each one reports back in its own toast, with the QQ space and Tencent Weibo answers held back by fixed delays. The user has to piece together from scattered messages what was posted and what failed. Show one summary per send instead, one line per ticked service in the existing wording, as soon as the last answer is in. A silent service must not hold the others back for more than about half a minute; its late answer should still appear. Weibo success tracking stays, and sharing by ticking the QQ space box keeps its own toast.

A send starts one background thread per ticked service, and each answer travels to the user separately. The QQ space thread posts 1 or 0 to qqZoneHandler with a delay of 3000 milliseconds, and the Tencent Weibo thread posts 1 or 0 to tencentHandler with a delay of 5000. The Sina answer goes through sinaHandler, probably without any delay. Every one of these messages ends in its own showToast call.

The cause of the scattered feedback is that nothing knows a send as a whole. Each handler sees a single code and turns it into a toast right away. The fixed delays look like an attempt to keep the toasts from treading on each other, but they only shift them in time. They also add three or five seconds to answers that are already known.

Take a send with all three boxes ticked, where Sina answers after one second and the other two after two seconds, all successfully. Under the present lines the Sina toast comes at about one second, the QQ space toast at about five and the Tencent toast at about seven. If one of them is a failure, it is one short message among three, and the window is probably gone by then. The user may well miss it.

What I want is a count of outstanding answers plus a buffer of messages. expectResults runs once at the start of a send and adds one to pendingResults for each of isSendtoSina, isSendtoKj and isSendtoTx that is set. addResult appends the text of a string resource on its own line, lowers the count, and calls showResultSummary when the count reaches zero. In the example the count goes from 3 to 2 to 1 to 0, and a single toast with three lines appears at about two seconds.

I considered folding all the handlers into one, with the service in what and the outcome in an argument. It would read well, but it would mean rewriting the tracking branches and the codes that the Sina listener side sends, for no gain the user can see. Keeping tencentHandler and sinaHandler with codes 0, 1 and 2222, and only swapping their toast calls for addResult, leaves the tracking branch after each success exactly where it is.

QQ space needs more care. As far as I know the program, qqZoneHandler also serves the share that starts when the user ticks the QQ space box without a valid login. That share is not part of a send and nobody counts it. If its answer went into addResult, it could use up a slot belonging to a real send and close that summary early. So I leave qqZoneHandler alone and give the QQ space answer of a send its own handler, sendHandler, which feeds addResult.

Waiting for every answer brings a new risk: a service that never answers would keep the others hidden for good, which is worse than today. So the wait needs an end. expectResults posts a delayed message to sendHandler after RESULT_WAIT_MILLIS, which is 30000, and when it arrives showResultSummary shows whatever has come in. If nothing has, it shows nothing, because an empty toast helps no one.

Consider a send to Sina and Tencent where Sina reports duplicate content with 2222 and Tencent stays silent. Today the duplicate message shows on its own as soon as its code arrives. Under the new lines the count drops from 2 to 1 and the duplicate text sits in the buffer until 30 seconds have passed, then appears alone. If Tencent answers at 40 seconds, addResult finds pendingResults already at zero, does not lower it further, and shows that line by itself. The late answer is therefore not lost.

The guard against going below zero matters for the next send. If a late answer pushed the count to minus one, a following send to two services would start from there, reach zero after the first answer and report too early. With the guard the count starts clean. A late answer that lands during a later send can still take one of its slots, but the worst outcome is that one line appears in a second toast; no message is dropped.

Two sends can also overlap if the user opens the window again quickly. Since the window holds one count and one buffer, the second send simply adds to the count and restarts the wait, and both end in the same summary. Keeping separate batches would require each answer to carry an identity, and the messages reaching the handlers carry only a code. A joined summary is accurate, so I accept it.

Threading stays simple. The background threads still only post messages; addResult is called from handleMessage, and expectResults is called from the send itself, which a button press triggers. All the handlers are fields of the window and bind to the thread that constructs it, which is probably the main thread in every use. So pendingResults and resultSummary need no locking. I count the services before the first thread starts, so every answer finds its send already registered.

The two delays lose their purpose once there is only one toast, so both threads post at once. One visible effect is that a send to QQ space alone now reports about three seconds sooner, and one to Tencent alone about five. The Tencent tracking event is recorded correspondingly earlier too, but with the same values and still only on success. The QQ space answer of a send records no event in its handler today, and I do not add one.

The wording needs no new resources. Each line comes from the string the handler already shows, read through context.getString, so it follows the context's language as before. A few comments do need to follow the behaviour: the header speaks of three Handlers that show toasts, the QQ space thread describes the delays, and the note on 2222 calls it a toast. Each should describe the summary instead.

A test should pin down a few sequences. Three expected answers give exactly one toast with three lines in order of arrival, and none before the third. A single expected answer gives a toast with just that message. One of two answers followed by the end of the wait gives that one line, and the late second answer gives its own toast. A send after such a timeout must again wait for all of its answers. Finally, a Weibo success must record its event once, on arrival, even while the summary is still waiting.

@@ -4,8 +4,9 @@
  * then runs initView, initAction and initData in that order. initAction ticks each checkbox from
  * the stored login state and registers listeners, and a text watcher keeps the mContent field in
  * step with the edit box. On send, each ticked service is posted on its own background thread, and
- * results come back through three Handlers that show toasts and, on success, record a tracking
- * event.
+ * results come back through Handlers that gather them into one summary toast; the two Weibo
+ * Handlers also record a tracking event on success. A QQ space share started by ticking its box
+ * is not part of a send and shows its own toast.
  */
 package cn.solnemex.popupwindow;
 
@@ -79,6 +80,20 @@
 	private String mYijiTitle;
 	private boolean isLive = false;
 	private String videoString;
+	/**
+	 * Longest wait for the answers of a send; after it, those that have arrived are shown.
+	 */
+	private static final int RESULT_WAIT_MILLIS = 30000;
+	/**
+	 * Message code for the end of that wait; 0 and 1 are the failure and success codes.
+	 */
+	private static final int RESULT_WAIT_OVER = 2;
+	/**
+	 * Answers the open summary still waits for, and the messages gathered for it so far. Both are
+	 * used only on the window's own thread, never on the posting threads.
+	 */
+	private int pendingResults = 0;
+	private StringBuilder resultSummary = new StringBuilder();
 
 	public String getmYijiTitle() {
 		return mYijiTitle;
@@ -300,6 +315,8 @@
 			DialogUtils.getInstance().showToast(context, "发送中....");
 
 			final String mTitle = "直播_" + this.title;
+			// Counted before any thread starts, so every answer finds its send registered.
+			expectResults();
 			// 发送新浪微博
 			if (isSendtoSina) {
 				new Thread() {
@@ -317,12 +334,12 @@
 						Boolean aBoolean = QQZone.getInstance().sendWeibo(
 								context, title, mContent, picUrl, playUrl);
 						if (aBoolean) {
-							// Posts 1 for success or 0 for failure to qqZoneHandler after 3
-							// seconds; the Tencent Weibo thread below does the same with a 5
-							// second delay.
-							qqZoneHandler.sendEmptyMessageDelayed(1, 3000);
+							// Posts 1 for success or 0 for failure at once; the summary waits
+							// for the other services, so no delay is needed here or in the
+							// Tencent Weibo thread below.
+							sendHandler.sendEmptyMessage(1);
 						} else {
-							qqZoneHandler.sendEmptyMessageDelayed(0, 3000);
+							sendHandler.sendEmptyMessage(0);
 						}
 					}
 				}.start();
@@ -336,9 +353,9 @@
 						Boolean aBoolean = TencentWeibo.getInstance()
 								.sendWeibo(context, mContent, picUrl, playUrl);
 						if (aBoolean) {// 成功的情况下
-							tencentHandler.sendEmptyMessageDelayed(1, 5000);
+							tencentHandler.sendEmptyMessage(1);
 						} else {
-							tencentHandler.sendEmptyMessageDelayed(0, 5000);
+							tencentHandler.sendEmptyMessage(0);
 						}
 
 					}
@@ -354,6 +371,57 @@
 		isSendtoKj = false;
 		isSendtoTx = false;
 
+	}
+
+	/**
+	 * Counts the services of this send into the summary and restarts the wait. A send made while
+	 * an earlier one is still open joins it, and both end in the same summary.
+	 */
+	private void expectResults() {
+		if (isSendtoSina) {
+			pendingResults++;
+		}
+		if (isSendtoKj) {
+			pendingResults++;
+		}
+		if (isSendtoTx) {
+			pendingResults++;
+		}
+		sendHandler.removeMessages(RESULT_WAIT_OVER);
+		sendHandler.sendEmptyMessageDelayed(RESULT_WAIT_OVER,
+				RESULT_WAIT_MILLIS);
+	}
+
+	/**
+	 * Adds one service's message to the summary and shows it once no answer is outstanding.
+	 */
+	private void addResult(int messageId) {
+		if (resultSummary.length() > 0) {
+			resultSummary.append("\n");
+		}
+		resultSummary.append(context.getString(messageId));
+
+		// An answer that comes after the wait has ended finds the count at zero. It must not push
+		// the count below that, and is shown on its own.
+		if (pendingResults > 0) {
+			pendingResults--;
+		}
+		if (pendingResults == 0) {
+			showResultSummary();
+		}
+	}
+
+	/**
+	 * Shows what has been gathered, if anything, and closes the summary.
+	 */
+	private void showResultSummary() {
+		sendHandler.removeMessages(RESULT_WAIT_OVER);
+		pendingResults = 0;
+		if (resultSummary.length() > 0) {
+			DialogUtils.getInstance().showToast(context,
+					resultSummary.toString());
+			resultSummary.setLength(0);
+		}
 	}
 
 	/**
@@ -496,20 +564,43 @@
 	};
 
 	/**
-	 * On success, also logs a tracking event whose category is videoString for live content and
-	 * title otherwise; sinaHandler below follows the same pattern.
+	 * Takes the QQ space answer of a send, 0 for failure and 1 for success, and the end of the
+	 * wait for all answers. Kept apart from qqZoneHandler, whose shares are not counted in a send.
+	 */
+	private Handler sendHandler = new Handler() {
+		@Override
+		public void handleMessage(Message msg) {
+			switch (msg.what) {
+			case 0:
+				addResult(R.string.share_qqzone_failed);
+				break;
+			case 1:
+				addResult(R.string.share_qqzone_success);
+				break;
+			case RESULT_WAIT_OVER:
+				showResultSummary();
+				break;
+
+			default:
+				break;
+			}
+		}
+	};
+
+	/**
+	 * Adds the result to the summary. On success, also logs a tracking event whose category is
+	 * videoString for live content and title otherwise; sinaHandler below follows the same
+	 * pattern.
 	 */
 	private Handler tencentHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
-				DialogUtils.getInstance().showToast(context,
-						R.string.share_tencent_failed);
+				addResult(R.string.share_tencent_failed);
 				break;
 			case 1:
-				DialogUtils.getInstance().showToast(context,
-						R.string.share_tencent_success);
+				addResult(R.string.share_tencent_success);
 
 				if (isLive) {
 					MobileAppTracker.trackEvent(videoString, "分享_腾讯微博", "直播_" + title, 0, context);
@@ -528,12 +619,10 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
-				DialogUtils.getInstance().showToast(context,
-						R.string.share_sina_failed);
+				addResult(R.string.share_sina_failed);
 				break;
 			case 1:
-				DialogUtils.getInstance().showToast(context,
-						R.string.share_sina_success);
+				addResult(R.string.share_sina_success);
 
 				if (isLive) {
 					MobileAppTracker.trackEvent(videoString, "分享_新浪", "直播_" + title, 0, context);
@@ -542,12 +631,11 @@
                 }
 
 				break;
-			// 2222 is an internal code sent by onError for HTTP status 400, shown as the
-			// duplicate-content toast.
+			// 2222 is an internal code sent by onError for HTTP status 400, added to the summary
+			// as the duplicate-content message.
 			case 2222:
 				// 重复内容
-				DialogUtils.getInstance().showToast(context,
-						R.string.share_sina_chongfu);
+				addResult(R.string.share_sina_chongfu);
 
 				break;
 			}
